The Reports tab shows each request only as number, amount and status joined by two spaces. Whatever else the server sends for a request never reaches the user, and tapping a line does nothing. Users who want to check one request more closely have no way to do it.

Tapping a line should open a small dialog listing every field of that request. Number, amount and status come first, then the remaining fields in a stable order. The list lines, the balance check and everything sent to the server stay exactly as they are.

The constructor posts to /report through the shared post helper. Its SuccessListener takes the "report" array from the decrypted answer and turns each element into a string: number, amount and status joined by two spaces. It then sets a fresh ArrayAdapter of those strings on the ListView tab2. The JSONObject for each row is read for three keys and then thrown away. Nothing is attached to the list but the adapter, so a tap on a line has no effect.

That is the gap. The server sends each row as a full JSON object, and it probably carries more than the three fields the line shows, such as a time or a reference. Even when it doesn't, the line is a cramped summary. A details view is the natural next step for a list like this, and the data it needs is already in hand inside onSuccess. No new request, no new server path and no change to the protocol is needed.

My plan is to keep the row objects next to the strings. As the loop builds rows, a second list, details, gets the same JSONObject at the same index. After setAdapter, the ListView gets an AdapterView.OnItemClickListener that looks up details.get(position) and opens a dialog for it. The adapter is built from rows, and details is filled in the same loop with the same index, so position maps straight onto the right object. That holds as long as tab2 has no header views, which is probably the case since nothing here adds one.

For the dialog I use an AlertDialog.Builder on the activity. The title is the row's number and the message is one "key: value" line per field, with a plain OK button that just dismisses it. I want the main fields first, in the same order as the list line: number, amount, status. A small constant array holds those three keys. The text is built in its own static method, describe, which takes one row and returns the string. That keeps the Android dialog code thin, and the formatting can be tested against a bare JSONObject.

Field order needs care. JSONObject.keys() promises no order, so showing keys in iteration order could shuffle the dialog from one answer to the next. describe copies all keys into a list, then takes out each of the three main keys that is present, in the fixed order. It sorts what is left with Collections.sort and appends those after. The output is the same whatever order the server or the parser uses. Values go through row.opt, so a JSON null comes out as the text null through JSONObject.NULL's toString. Numbers, booleans and nested objects print as their own string form, not as an exception. That matches the file's habit of showing raw values rather than formatting them.

I considered putting the extra fields into the list line itself. That would make every line long and would change what users already see and probably read at a glance, which the task rules out. I also considered keeping only strings and parsing the line back apart on tap. Splitting on two spaces breaks as soon as a status holds two spaces, and it could never show fields that were never in the line. Holding the JSONObject is simpler and loses nothing.

A new Activity or a fragment for the details would be heavier than the need. It would also mean declaring something in the manifest and the layout, outside this class. A dialog built with the platform's AlertDialog needs only the activity the constructor already has.

Take a row such as {"number":"919812345678","amount":"100","status":"Pending"}. Today the list shows "919812345678  100  Pending" and a tap does nothing. With the new lines the list shows the same text. A tap opens a dialog titled 919812345678 with the message "number: 919812345678", "amount: 100", "status: Pending" on three lines. Now suppose the same row also carries, say, "id":42 and "date":"2024-01-05". The list line is unchanged. The dialog gains "date: 2024-01-05" and then "id: 42" below status, because the remaining keys are sorted by name.

Now the edge cases. If the report array is empty, rows and details are both empty, the list is blank and there is nothing to tap. If a row lacks number, amount or status, getString throws inside the loop, as it does today. The adapter and the listener are then both left as they were. The old click listener's captured details list still belongs to the old adapter, so the list on screen and the dialog stay consistent. The comment saying the whole list is left unset stays true. Each answer sets a new adapter and a new listener together, so a second answer replaces both at once, and a stale listener never pairs with a fresh adapter. I will reword the comment above the ListView lookup to say that.

The title uses optString("number"). Any row that reaches the adapter has already passed getString("number"), so the title is never empty in practice. The title must not be able to throw from a click handler, where no try would catch it. describe only calls opt, so it cannot throw JSONException either.

post itself is untouched. The balance check goes through the same post with its own listener, and the new code sits only in the report listener and in new static helpers, so it behaves exactly as before. The encrypted form fields, the retry policy and the toasts for failures stay as they are.

The rest of the change is plumbing and comments. It needs imports for AlertDialog, View, AdapterView, Iterator, List and Collections. The header comment should say that tapping a line shows every field of the request, and the class javadoc should mention a details dialog per row. New code keeps the file's style: anonymous classes rather than lambdas, four-space indentation, and javadoc comments on MAIN_KEYS, showDetails and describe.

A test should pin describe. For a row with status, number, amount and an extra key given in scrambled order, it should return number, amount, status and then the extra, each as "key: value" joined by newlines. A row without one of the main keys, passed directly, should simply leave that line out. A field holding JSON null should print as null. One check should also show that the list line for a three-field row is still exactly the number, amount and status separated by two spaces.

@@ -3,14 +3,18 @@
  * device id from MyPref, encrypts the name and level with CryptoHelper and sends them with the
  * user key as a Volley form POST. It then decrypts the hex answer and calls the SuccessListener
  * only when success is 1. The constructor posts to /report and fills the ListView tab2 with one
- * line per request, and BalanceChecker posts to /balance. Failures in encryption, the network,
+ * line per request, and tapping a line shows every field of that request in a dialog.
+ * BalanceChecker posts to /balance. Failures in encryption, the network,
  * decryption or parsing each end as a toast of the exception text, and the listener is not called.
  */
 package plus.sbs.NSTel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,11 +31,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** Lists the user's requests from the server in the Reports tab. */
+/** Lists the user's requests from the server in the Reports tab, with a details dialog per row. */
 public class ReportLoader {
+
+    /** The keys shown first in a row's details, in this order. Any other keys follow sorted by name. */
+    private static final String[] MAIN_KEYS = {"number", "amount", "status"};
 
     /**
      * Runs on the main thread with the decrypted answer. A JSONException thrown here is caught in
@@ -47,19 +57,68 @@
             public void onSuccess(JSONObject answer) throws JSONException {
                 JSONArray report = answer.getJSONArray("report");
                 ArrayList<String> rows = new ArrayList<>();
+                // details holds the row object at the same index as its line in rows.
+                final ArrayList<JSONObject> details = new ArrayList<>();
                 for (int i = 0; i < report.length(); i++) {
                     JSONObject row = report.getJSONObject(i);
                     // Each row is number, amount and status joined by two spaces, e.g.
                     // "919812345678  100  Pending". If any row lacks one of these keys, the whole
                     // list is left unset.
                     rows.add(row.getString("number") + "  " + row.getString("amount") + "  " + row.getString("status"));
+                    details.add(row);
                 }
                 // tab2 must be a ListView in the activity's layout. Each answer sets a new
-                // adapter, which replaces the list shown before.
+                // adapter and a new click listener bound to the same rows, which replace the list
+                // shown before together.
                 ListView listView = (ListView) activity.findViewById(R.id.tab2);
                 listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showDetails(activity, details.get(position));
+                    }
+                });
             }
         });
+    }
+
+    /** Shows every field of one report row in a dialog titled with the row's number. */
+    static void showDetails(Activity activity, JSONObject row) {
+        new AlertDialog.Builder(activity)
+                .setTitle(row.optString("number"))
+                .setMessage(describe(row))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds one "key: value" line per field of the row: number, amount and status first when
+     * present, then the remaining keys in alphabetical order. A JSON null is written as null.
+     */
+    static String describe(JSONObject row) {
+        List<String> rest = new ArrayList<>();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            rest.add(keys.next());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : MAIN_KEYS) {
+            if (rest.remove(key)) {
+                appendLine(text, key, row.opt(key));
+            }
+        }
+        Collections.sort(rest);
+        for (String key : rest) {
+            appendLine(text, key, row.opt(key));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String key, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(key).append(": ").append(value);
     }
 
     /**
